Dates that do not exist are silently turned into other dates. A string such as "2023-02-30" comes back as March 2, month 13 turns into January of the next year, and a timestamp at hour 24 becomes midnight of the following day. Nothing signals the problem, so an appointment, a document date or an inbox message can show a wrong but believable date.

Impossible dates should count as parse failures, handled the way the header already describes: null from the string converters and the current time from the Calendar converters. Valid input must behave exactly as before.

Four methods here parse text: toFullDateFormat(String), toAppointmentDate, toCalendar and toResignationCalendar. Each builds its own SimpleDateFormat and calls sf.parse. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts fields outside their ranges and carries the excess forward. "2023-02-30" parses without error as 2 March 2023, and toFullDateFormat then returns "March 02 2023". toCalendar("2023-05-12 24:00:00") returns a Calendar set to 13 May 00:00, and "2023-13-01" becomes 1 January 2024.

That contradicts the contract in the header comment. It says parse failures are swallowed, with null from the string converters and the current time from the Calendar converters. An impossible date is a failure in any honest sense, but it never reaches the catch blocks, so callers get a plausible date instead of the documented signal. The strings come from a server response (the inbox passes date_created to toCalendar) and from dynamic document answers, so a malformed value turns into a wrong date on screen with nothing to show that it is wrong.

The fix is to turn leniency off for every parse. Calling setLenient(false) four times would work, but the same three steps already repeat in every method: build the format, parse, use the result. I want one private helper, parseStrict(value, pattern), that builds the SimpleDateFormat, switches leniency off and returns sf.parse(value). It throws ParseException, which needs a new import. Each method then replaces its two lines of format and parse with one call, and any later parser gets strict behaviour by default instead of having to remember it.

Keeping the exception instead of returning null lets the four callers leave their try/catch blocks and fallbacks alone. A rejected date raises ParseException from inside the try, so the string converters keep their null and the Calendar converters keep the current time. A null input still makes sf.parse throw a NullPointerException, which the existing catch (Exception ignored) absorbs as before. A helper that returned null would have pushed null checks into all four methods and, in the Calendar methods, into the fallback logic as well.

Strictness only rejects fields that are out of range. It does not change how much of the string is read. DateFormat.parse(String) still starts at index 0 and ignores any trailing text, so the comment in toFullDateFormat about a time after the date still holds and stays. A value like "2023-05-12 08:30:00" passed to toFullDateFormat still gives "May 12 2023". Well-formed values produce the same Date as before, because for them lenient and strict parsing agree. That includes the strings toSimpleDateFormat produces and the adapter feeds back into toResignationCalendar, and probably the picker values in the resignation screen.

One edge case needs thought. With strict parsing, a toCalendar timestamp that falls inside a daylight-saving gap in the default time zone, such as 02:30 on a spring-forward night, probably gets rejected, because the hour does not survive the round trip. Lenient parsing shifted it by an hour. Such a timestamp does not exist locally, so treating it like any other unparseable string is consistent with the new rule, and it is rare. I note it rather than special-case it.

Three comments have to change. The header gets a sentence saying that out-of-range fields count as failures. The comment in toCalendar about the fallback gets the same addition so it stays accurate. The helper gets a short comment explaining why leniency is off. The public signatures and return values for valid input stay as they are, so every caller compiles and behaves the same for correct data. For a bad date, toFullDateFormat and toAppointmentDate now return null, which the text views likely render as empty, and toCalendar and toResignationCalendar return the current time.

Tests should check that toFullDateFormat("2023-02-30") and toAppointmentDate("2023-13-01") return null, while toFullDateFormat("2023-02-28 10:00:00") still returns "February 28 2023". Other cases: toCalendar("2023-05-12 24:00:00") should land close to the current time rather than on 13 May, toResignationCalendar("2024-02-29") should keep 29 February in a leap year, and toResignationCalendar("2023-02-29") should fall back.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings and Calendar values with SimpleDateFormat in the default locale
  * and time zone. Parse failures are swallowed: the string converters return null, while the
- * Calendar converters return the current time.
+ * Calendar converters return the current time. Parsing is strict about field ranges, so a date
+ * that does not exist, such as "2023-02-30", counts as a failure instead of rolling over into a
+ * neighbouring date.
  */
 package com.ixtario.myrclportal.utils;
 
 import android.support.annotation.NonNull;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +26,11 @@
 
     public static String toFullDateFormat(String dateTime) {
         String format = null;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // parse reads from the start of the string and ignores any trailing text, so a value
-            // with a time after the date still parses.
-            java.util.Date date = sf.parse(dateTime);
+            // with a time after the date still parses. An impossible date such as "2023-02-30"
+            // is rejected and leaves format null.
+            java.util.Date date = parseStrict(dateTime, "yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             format = toFullDateFormat(cal);
@@ -38,9 +41,8 @@
 
     public static String toAppointmentDate(String dateTime) {
         String date = null;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            java.util.Date mDate = sf.parse(dateTime);
+            java.util.Date mDate = parseStrict(dateTime, "yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
             cal.setTime(mDate);
             date = toFullDateFormat(cal);
@@ -51,11 +53,10 @@
 
     public static Calendar toCalendar(String date) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            java.util.Date mDate = sf.parse(date);
-            // On failure, including a null input, cal keeps the current date and time, so callers
-            // cannot tell a bad string from now.
+            java.util.Date mDate = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+            // On failure, including a null input or a field out of range such as hour 24, cal
+            // keeps the current date and time, so callers cannot tell a bad string from now.
             cal.setTime(mDate);
         } catch (Exception ignored) {
         }
@@ -64,13 +65,21 @@
 
     public static Calendar toResignationCalendar(String date) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            java.util.Date mDate = sf.parse(date);
+            java.util.Date mDate = parseStrict(date, "yyyy-MM-dd");
             cal.setTime(mDate);
         } catch (Exception ignored) {
         }
         return cal;
+    }
+
+    // Parses the start of value against pattern with leniency off, so a field out of range, such
+    // as month 13, day 30 of February or hour 24, throws instead of being carried over into a
+    // neighbouring date.
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setLenient(false);
+        return sf.parse(value);
     }
 
     public static String toSimpleDateFormat(@NonNull Calendar calendar) {
